The app walk-through only prints what JS receives and never checks it, so it passes even if a step gives JS no answer. Examples are a missing HMS code table, a barcode read that yields nothing, or a liveness step whose filming ends before any answer. The refused-consent session also relies on the screen-recording setting the first session left behind. The case where the back office does not record the screen is never run. Each session should set up its own conditions, and the walk-through should fail when JS is left without an answer. It should also cover a session that needs no consent.

The test drives the React Native modules the way the app's JS would. It queries HMSAvailabilityModule and NFCModule, runs a full KYC session with reference REF-0001, then runs a short second session, REF-0002, in which the user refuses screen capture. Everything it learns goes to standard output, through the printing JsRuntime or the test's own println calls. None of it is asserted. That fits a demonstration, but the file is a JUnit test run by Robolectric, and as written it goes green whenever nothing throws.

Three spots show the gap. The HMS constants are concatenated into a println, so a missing "Codes" entry prints "null" and the run carries on. The barcode read takes host.await("KYCModule.readBarcode").value and passes it straight into verifyBarcode, so a null barcode just flows onward. The liveness step calls host.film with a stop condition, js.last("KYCModule.startLiveness") != null, and a 90_000 limit. If the limit ends the filming first, nothing after it looks at whether JS ever got an answer.

The second weakness is in how sessions are set up. The first session sets BackOfficeStandIn.SETTINGS' "ScreenRecord" to true right before startSDK, and the comment ties that setting to the consent request. The refused-consent session clears js.received and calls startSDK again, but it never sets "ScreenRecord" itself. It only asks for consent because the first session left the setting true. If someone reorders the sessions or changes the first one, the refusal case quietly tests something else. The opposite setting, where the back office does not record and the app has no consent to ask for, is never exercised at all.

I want one place that starts a session the way the app does: set the back office's setting, call startSDK with a reference, await it, and check that JS got an answer. A private static startSession(js, host, reference, screenRecord) does this, and all three sessions go through it. The setting then always sits next to the startSDK it governs. The REF-0002 session passes true explicitly instead of inheriting it. A new REF-0003 session passes false, calls finishSDK straight away, and checks that JS receives that answer too.

I considered splitting run() into separate @Test methods, one per session, which would also remove the js.received.clear() calls. The servers are started with BackOfficeStandIn.start() and AiServer.start() at the top of run(), though. Starting them once per test method could well collide with servers already running in the same Robolectric sandbox. Moving them into a class-level setup would run outside the sandbox, and I would have to check that first. Keeping one walk-through with a helper removes the hidden dependency without touching how the servers come up.

For the checks I use only what the test already relies on. js.last returns something the film condition compares with null, so it is a reference. The value of js.constants(...).get("Codes") goes into string concatenation, so holding it in an Object and asserting it non-null works whatever the map's type. host.await(...).value is already an Object. I use assertNotNull with a message that names the step, so a failure says which answer is missing instead of surfacing later as a confusing error in verifyBarcode. I add no assertions on the NFC calls or on startNFC's value. Whether those resolve with a non-null value is probably a matter for NfcJobTest, and asserting it here would be guessing.

Take the liveness example with the current lines. If film stops at 90_000 milliseconds with js.last("KYCModule.startLiveness") still null, the test goes on to finishSDK and the second session, and it passes. With the new lines the run stops right there on "The liveness step never answered JS". For the refused session today, if the first session had been run with "ScreenRecord" false, REF-0002 would start without recording. Calling requestScreenRecordPermission would then probably take a different path, and the test would still pass. Now REF-0002 always starts with "ScreenRecord" true, as its comment claims.

Some edge cases. The first session does not clear js.received before startSession, as it did not before. So js.last("KYCModule.startSDK") there returns the answer just awaited, and nothing older is there to mask it. The later sessions still clear js.received first, so their last() calls cannot pick up an answer from REF-0001. REF-0003 runs after a refused session, which the comment says the SDK ends itself. Starting a fresh session after that is what the app's JS would do too. The helper declares throws Exception because run() does, and host.await is probably declared the same way.

The assertion messages are new texts, and the printed output keeps its order: the HMS Codes line still prints the same value, only read once into a local. Comments change where they would otherwise mislead. The refused-session comment now says it sets the setting itself. The REF-0003 block explains why no consent is asked. The first session's comment still describes the call that now goes through startSession. The test should pin down that every session's startSDK answers JS, that the refusal is answered, and that a session without screen recording finishes.

@@ -7,6 +7,7 @@
 
 import org.jmrtd.lds.icao.MRZInfo;
 import org.junit.Test;
+import static org.junit.Assert.assertNotNull;
 import standin.ai.AiServer;
 import standin.backoffice.BackOfficeStandIn;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
         JsRuntime js = new JsRuntime().printing();
         AndroidHost host = new AndroidHost(js);
 
-        System.out.println("JS: HMSAvailabilityModule.Codes = " + js.constants("HMSAvailabilityModule").get("Codes"));
+        Object codes = js.constants("HMSAvailabilityModule").get("Codes");
+        assertNotNull("HMSAvailabilityModule exports no Codes", codes);
+        System.out.println("JS: HMSAvailabilityModule.Codes = " + codes);
         System.out.println("JS: HMSAvailabilityModule.isHuaweiMobileServicesAvailable() = "
                 + js.call("HMSAvailabilityModule", "isHuaweiMobileServicesAvailable"));
 
@@ -37,9 +40,7 @@
         js.call("NFCModule", "removeListeners", 1);
 
         // The back office records the screen during the steps (its setting), so the app asks for consent.
-        BackOfficeStandIn.SETTINGS.addProperty("ScreenRecord", true);
-        js.call("KYCModule", "startSDK", "REF-0001", "KYC");
-        host.await("KYCModule.startSDK");
+        startSession(js, host, "REF-0001", true);
 
         // Job 2, the ID card scan: the camera screen opens and the camera gives a frame to the analyzer the app
         // set up, which hands it to ML Kit's text recogniser. Its native library cannot load on the JVM (its
@@ -57,6 +58,7 @@
 
         js.call("KYCModule", "readBarcode", "TCKN");
         Object barcode = host.await("KYCModule.readBarcode").value;
+        assertNotNull("readBarcode gave JS no barcode", barcode);
         js.call("KYCModule", "verifyBarcode", barcode, CustomerIdentityDoc.getInstance().getIdentityNo());
         host.await("KYCModule.verifyBarcode");
 
@@ -71,16 +73,38 @@
         // the AI server, and the back office compares the selfie with the chip's face.
         js.call("KYCModule", "startLiveness", false);
         host.film(AndroidHost::userFollowingPrompts, () -> js.last("KYCModule.startLiveness") != null, 90_000);
+        assertNotNull("The liveness step never answered JS", js.last("KYCModule.startLiveness"));
 
         js.call("KYCModule", "finishSDK");
         host.await("KYCModule.finishSDK");
 
-        // A refused screen-recording consent rejects, and the SDK ends the session it refused.
+        // A refused screen-recording consent rejects, and the SDK ends the session it refused. The session sets the
+        // back office's setting itself, so it does not rest on what the first session left behind.
         js.received.clear();
-        js.call("KYCModule", "startSDK", "REF-0002", "KYC");
-        host.await("KYCModule.startSDK");
+        startSession(js, host, "REF-0002", true);
         js.call("KYCModule", "requestScreenRecordPermission");
         host.answerScreenCapture(false);
         host.await("KYCModule.requestScreenRecordPermission");
+        assertNotNull("JS got no answer to the refused consent", js.last("KYCModule.requestScreenRecordPermission"));
+
+        // When the back office does not record the screen, the app has no consent to ask for: the session starts
+        // and finishes, and JS still gets its answers.
+        js.received.clear();
+        startSession(js, host, "REF-0003", false);
+        js.call("KYCModule", "finishSDK");
+        host.await("KYCModule.finishSDK");
+        assertNotNull("JS got no answer to finishSDK", js.last("KYCModule.finishSDK"));
+    }
+
+    /**
+     * Starts a KYC session as the app's JS does, after the back office's setting says whether it records the screen
+     * during the steps (and so whether the app asks for consent), and checks that JS got startSDK's answer.
+     */
+    private static void startSession(JsRuntime js, AndroidHost host, String reference, boolean screenRecord)
+            throws Exception {
+        BackOfficeStandIn.SETTINGS.addProperty("ScreenRecord", screenRecord);
+        js.call("KYCModule", "startSDK", reference, "KYC");
+        host.await("KYCModule.startSDK");
+        assertNotNull("JS got no answer to startSDK " + reference, js.last("KYCModule.startSDK"));
     }
 }
